NetworkLiveData follows the system only while something observes it. Code that needs the network state once, for example just before a request, can only read the last published value, which may be outdated or missing altogether. Please let such code ask whether a cellular or Wi-Fi connection is up right now, without having to observe. Existing observers and init calls must keep working as they do today.

The header comment states the limit plainly: NetworkLiveData listens to the system only while observers are active. Between observers nothing updates the value, so it is only as fresh as the last active observer, and before the first one it has never been set. ConceptPageFragment and PatientNotesFragment observe the object, while ConceptSubPageFragment and NotesFragment also call init. Whether those last two read value directly still has to be checked, but a screen that only needs a single answer has nothing better to use.

Two inputs show the gap. Suppose the last observer saw true and went inactive, and then Wi-Fi drops with no cellular network to take over. Reading value still gives true, whereas isConnected() finds no active network and returns false. Now suppose init has run but nobody has observed yet, and the phone is on Wi-Fi. Then value is null, so a comparison with true treats the phone as offline, whereas isConnected() returns true.

I prefer a separate function to making value itself query the system. Overriding value would change what present readers get and would blur the LiveData contract. Keeping the callback registered permanently would also keep value fresh, but it gives up the rule that the object listens only while observed. A direct query costs one or two calls to ConnectivityManager when somebody asks, and it needs only the application context that init already stores. It publishes nothing, so observers are not affected.

The answer should use the same definition of a connection as the NetworkRequest, which names TRANSPORT_CELLULAR and TRANSPORT_WIFI. If I repeated those two constants in the new function, the two definitions could drift apart, so I move them into one transports array that both init and isConnected() read. The request built from it has the same two transport types as now. One difference remains: the request matches any network with either transport, while isConnected() looks only at the active network, the one that the app's traffic uses by default. For a check just before a request, that is the more useful question. An active network that has only an Ethernet transport gives false, which fits the cellular or Wi-Fi definition.

The network can disappear between reading activeNetwork and fetching its capabilities. In that case getNetworkCapabilities returns null, and the function answers false. Calling it before init fails on the uninitialised application property, so the header comment has to say that init is needed here as well. A test with a mocked ConnectivityManager should pin down no active network, missing capabilities, cellular only, Wi-Fi only and Ethernet only, all without an observer. How a VPN reports its underlying transports probably varies between Android versions, so that case is worth checking on a device.

@@ -2,7 +2,9 @@
  * Publishes as LiveData whether a cellular or Wi-Fi network is up, and listens to the system only
  * while observers are active. init must run before the first observer arrives, because it sets the
  * context and request that onActive uses. onActive registers a fresh callback, and onInactive
- * unregisters it and clears the reference.
+ * unregisters it and clears the reference. The value is therefore only as fresh as the last active
+ * observer. isConnected asks the system directly instead, and needs no observer, but init must have
+ * run before it too.
  */
 package de.selvivo.android.app.framework.network
 
@@ -20,6 +22,9 @@
     private lateinit var application: Context
     private lateinit var networkRequest: NetworkRequest
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The transports that count as a connection, both for observers and for isConnected.
+    private val transports = intArrayOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI)
 
     private fun getDetails() {
         val connectivityManager =
@@ -70,9 +75,21 @@
         // Transport types in one request are alternatives, so a network with either cellular or
         // Wi-Fi transport matches.
         networkRequest = NetworkRequest.Builder()
-            .addTransportType(TRANSPORT_CELLULAR)
-            .addTransportType(TRANSPORT_WIFI)
+            .apply { transports.forEach { addTransportType(it) } }
             .build()
+    }
+
+    /**
+     * Returns whether the active network is a cellular or Wi-Fi one at the time of the call. Unlike
+     * value, the answer does not depend on an observer being active. Observers are not notified.
+     */
+    fun isConnected(): Boolean {
+        val connectivityManager =
+            application.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        // The network may have gone since the line above, and then it has no capabilities.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return transports.any { capabilities.hasTransport(it) }
     }
 
 
